When the camera options flow delivers a list with no entries, the panel still opens the side sheet or the dialog (whichever the display mode picks), and the user is left looking at an empty container with nothing to choose. Only a null value, meaning the options have not arrived yet, keeps the panel hidden. An empty list should be handled like the not-yet-loaded case: the panel shows nothing. The list composable should likewise draw nothing when it is given no cameras, so an empty list never produces a padded but blank area.

Today cameraOptionsPanel reads the flow's current value through W1.b_2.a and casts it to an ImmutableList. The only early exit is when that value is null: the branch stores a DialogUpdateCopy on the scope from V() and returns without drawing. Any non-null list, including one with no elements, goes on to the ordinal switch. For ordinal 0 it calls DorlafenSideSheet, and for ordinal 1 it calls DorlafenDialog. Each gets a content lambda that holds the list and function1. So the container opens even when there is nothing to put in it.

cameraOptionsList has the same gap one level down. After it resolves onSelect, it reads the insets through B.f0_2.a_2.c, builds a modifier from them, and remembers a SettingsListBuilder over the list. It then calls C.c_2.a unconditionally. With an empty list this still lays out a padded container through C.c_2.a with a builder that produces no rows.

The panel is the natural place to fix this because it already treats a missing list as "show nothing". I extend that test to `immutableList == null || immutableList.isEmpty()`. ImmutableList is a List, so isEmpty() needs no new import. The existing branch already stores its own DialogUpdateCopy with the same seven arguments before returning, so recomposition keeps working when the flow later emits a non-empty list. The early return still skips the registration at the end of the method, and that branch already covers it. The comment there, and the one by the final registration, need to say "null or empty" instead of only "null". The header comment has to say the same for both methods.

I considered calling function0 to dismiss the panel when the list turns out empty. That would be a side effect during composition, and it would fire again on every recomposition that sees the empty list. The null case doesn't do that either. Whatever state the caller keeps for "panel open" stays the caller's business, exactly as it is while the list is still loading. Filtering in the caller is also not a good fit. The flow is collected here, not there, and the call in PlayerControlsShared.kt passes the flow straight in. The signature of cameraOptionsPanel stays as it is, so that call site compiles and behaves as before for every non-empty list.

In cameraOptionsList I keep the onSelect defaulting where it is, ahead of any new check. That way the remembered DefaultCallback(1) is still resolved and still reaches SheetUpdate, and a defaulted call replays with the same instance whether or not the list is empty. After that I branch on isEmpty(). The empty side opens and closes an empty group. The other side wraps the existing insets read, modifier, remembered builder and C.c_2.a call in its own group. The two groups use distinct J keys, so the composer can tell the two shapes apart when the list flips between empty and non-empty. The builder's remember slot then lives inside the non-empty group. On the first composition with cameras after an empty one, f() inside that group returns Empty and a fresh SettingsListBuilder is created, which is the right outcome anyway.

The skip path doesn't change. When (i4 & 19) equals 18 and s() is true, u() still stands in for the whole body, empty check included. For the panel, the mask test with 74899 and the u() fallback are untouched. That means a skipped recomposition cannot wrongly show or hide anything; it reuses whatever the last full composition did.

Take a concrete case. The flow emits an empty ImmutableList and displayMode has ordinal 0. Today immutableList is non-null, so the code calls J(-2098715154) and DorlafenSideSheet with the content lambda over zero entries, then T(false), and finally stores a DialogUpdate. With the change, the null-or-empty test is true. A DialogUpdateCopy is stored with the original i, the method returns, and no sheet is composed. With ordinal 1, today DorlafenDialog opens blank; afterwards nothing is drawn either.

A second case is cameraOptionsList called with an empty list and i2 = 2. Today defaultOnSelect is 2, so i4 gets 48 and the DefaultCallback is remembered. Then the insets modifier is built, z is computed, a SettingsListBuilder over the empty list is remembered, and C.c_2.a runs. With the change, the DefaultCallback is still remembered and passed to SheetUpdate, but only the empty group is opened. No insets are read, no builder is created, and C.c_2.a is not called. A list with two camera options takes the non-empty group and runs the same calls with the same arguments as today.

One thing to keep in mind is that the early-exit check in the panel also fires when the list is empty, not just while loading. Sheets that could legitimately open with zero cameras would now stay hidden. That is the intended outcome here, since the panel's only content is the camera list. The throw for an unknown ordinal is unaffected, because the empty check runs before the ordinal is read.

A test should pin down four things. An empty emission composes neither DorlafenSideSheet nor DorlafenDialog, for both display modes. A non-empty emission after an empty one brings the container back with the right entries. An empty emission after a non-empty one removes it. For the list composable, an empty list should lead to no call to C.c_2.a, while the defaulted onSelect still comes out as the same remembered instance across recompositions.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera options in one of two containers, or lays them out as a list.
  * cameraOptionsPanel takes the value from W1.b_2.a for the flow and casts it to an ImmutableList.
- * While that value is null it draws nothing. Otherwise it picks DorlafenSideSheet or
- * DorlafenDialog by the display mode's ordinal, and passes a content lambda that holds the list
- * and the selection callback. cameraOptionsList builds a SettingsListBuilder over the list and
- * callback and hands it, with a modifier built from window insets, to C.c_2.a. Each method ends by
+ * While that value is null or an empty list it draws nothing. Otherwise it picks
+ * DorlafenSideSheet or DorlafenDialog by the display mode's ordinal, and passes a content lambda
+ * that holds the list and the selection callback. cameraOptionsList draws nothing for an empty
+ * list; otherwise it builds a SettingsListBuilder over the list and callback and hands it, with a
+ * modifier built from window insets, to C.c_2.a. Each method ends by
  * storing an object built from all its arguments on the scope returned by V().
  */
 package app.sheet;
@@ -73,8 +74,9 @@
             composerImpl.U();
             // (i2 & 14) forwards flow's slot. 48 fills the slot of the null second argument.
             ImmutableList immutableList = (ImmutableList) W1.b_2.a(flow, null, composerImpl, (i2 & 14) | 48).getValue();
-            // Nothing is shown until the options are available.
-            if (immutableList == null) {
+            // Nothing is shown until the options are available, and nothing is shown when the
+            // loaded list holds no camera, so an empty sheet or dialog is never opened.
+            if (immutableList == null || immutableList.isEmpty()) {
                 // This return skips the registration at the end of the method, so the branch
                 // stores its own DialogUpdateCopy with the same seven arguments.
                 RecomposeScopeImpl recomposeScopeImplV = composerImpl.V();
@@ -111,8 +113,8 @@
             // When the skip test holds, u() stands in for the whole body, including the flow read.
             composerImpl.u();
         }
-        // Reached on every path except the null-list return and the throw. It stores the original
-        // i, not the computed i2.
+        // Reached on every path except the null-or-empty-list return and the throw. It stores the
+        // original i, not the computed i2.
         RecomposeScopeImpl recomposeScopeImplV2 = composerImpl.V();
         if (recomposeScopeImplV2 != null) {
             recomposeScopeImplV2.d = new DialogUpdate(flow, modifier, background, function0, function1, displayMode, i);
@@ -150,22 +152,33 @@
                 onSelect = (Function1) objF;
                 composerImpl.T(false);
             }
-            WeakHashMap<View, B.f0_2> holders = B.f0_2.u;
-            B.a0_2 insets = B.f0_2.a_2.c(composerImpl).n;
-            B.F_2 insetsPadding = new B.F_2(insets, 32);
-            Modifier modifierE = androidx.compose.foundation.layout.d_2.e(B.h0_2.a(Modifier.Companion, insetsPadding), 0.0f, 16, 1);
-            composerImpl.J(-1511156018);
-            // The builder is rebuilt when either slot shows the value set by a true check (32 for
-            // onSelect, 4 for the list) or nothing is stored yet.
-            boolean z = ((i4 & 112) == 32) | ((i4 & 14) == 4);
-            Object objF2 = composerImpl.f();
-            if (z || objF2 == empty) {
-                objF2 = new SettingsListBuilder(immutableList, 1, onSelect);
-                composerImpl.B(objF2);
+            if (immutableList.isEmpty()) {
+                // With no cameras to offer, the list draws nothing. onSelect is still resolved
+                // above, so the restart object below gets the same callback either way.
+                composerImpl.J(-1511159842);
+                composerImpl.T(false);
+            } else {
+                // The content sits in its own group so that switching between an empty and a
+                // non-empty list keeps the remembered builder in a stable place.
+                composerImpl.J(-1511158377);
+                WeakHashMap<View, B.f0_2> holders = B.f0_2.u;
+                B.a0_2 insets = B.f0_2.a_2.c(composerImpl).n;
+                B.F_2 insetsPadding = new B.F_2(insets, 32);
+                Modifier modifierE = androidx.compose.foundation.layout.d_2.e(B.h0_2.a(Modifier.Companion, insetsPadding), 0.0f, 16, 1);
+                composerImpl.J(-1511156018);
+                // The builder is rebuilt when either slot shows the value set by a true check (32
+                // for onSelect, 4 for the list) or nothing is stored yet.
+                boolean z = ((i4 & 112) == 32) | ((i4 & 14) == 4);
+                Object objF2 = composerImpl.f();
+                if (z || objF2 == empty) {
+                    objF2 = new SettingsListBuilder(immutableList, 1, onSelect);
+                    composerImpl.B(objF2);
+                }
+                Function1 function12 = (Function1) objF2;
+                composerImpl.T(false);
+                C.c_2.a(0, 254, null, null, null, composerImpl, function12, null, modifierE, null, false);
+                composerImpl.T(false);
             }
-            Function1 function12 = (Function1) objF2;
-            composerImpl.T(false);
-            C.c_2.a(0, 254, null, null, null, composerImpl, function12, null, modifierE, null, false);
         } else {
             composerImpl.u();
         }
